After the account settings are confirmed, the app asks the configuration server for its settings with a single UDP request and waits five seconds for a reply. If that one packet or its answer is lost, the request is silently given up. No registration is attempted and no message is shown, so the dialer's status never changes from its registering state. UDP loss is common on mobile networks. The app should ask again a few times before giving up, show the user that it is retrying, and say clearly when the server never answered.

Today the background task that fetches the configuration makes a single attempt. It opens a DatagramSocket, sets a receive timeout of 5000 ms, sends the encrypted operator code once, and calls receive once. If receive throws, it sets dataNotReceived to true, prints the stack trace and returns an empty string. onPostExecute has exactly two branches. The first handles a real answer, meaning the result is neither "99" nor "". It decodes that answer, saves it, parses it and calls registerAccount. The second handles "99", which means a wrong operator code, and sends INCORRECT_OPARETOR_CODE to the dialer. An empty result matches neither branch, so the task ends and nothing in the UI reacts.

That is the actual gap. UDP gives no delivery guarantee, and one dropped request or reply makes the whole provisioning step fail silently. The dialog that starts this task probably sets the status to the registering text before it runs. The user then looks at that text indefinitely, with no hint that nothing is happening and no reason to open the settings again.

Here is a concrete case. The user confirms the dialog, the request leaves the phone and the reply is lost. Under the present lines, receive times out after five seconds and modifiedSentence becomes "". onPostExecute receives "" and takes no branch. lastRegStatus and lastStatusColor stay as they were, and no REG_STATE message reaches the dialer. Under the new lines, the first timeout does not end the task. The task reports a "Retrying configuration (2/3)" status and sends the same packet again. If the second reply arrives, the result is the server's encoded answer and it follows the existing success path unchanged. If three attempts time out, which takes about fifteen seconds, the result is still "". onPostExecute then sets the status to "Configuration server not responding" in the account_error color and notifies the dialer.

For the retry I wrap the send and the receive in a loop bounded by a new constant, PROVISIONING_ATTEMPTS, set to 3. The loop runs while dataNotReceived is true. I set that flag to true before the loop and clear it only when receive returns normally. The existing test after the loop, if (!dataNotReceived), still chooses between building the string from the packet and returning "". All the code after the loop therefore stays as it is. I also move the hard-coded 5000 into a PROVISIONING_TIMEOUT_MS constant next to xmlPort, so the worst-case wait of attempts times timeout can be read from one place. The value stays 5000, so a single attempt behaves exactly as before.

I considered running the whole AsyncTask again from onPostExecute when the result is empty. That would create a new socket each time, repeat the DNS lookup, and spread the attempt count across task instances, which would need a counter passed through the params. Retrying inside doInBackground on the same socket is simpler and keeps the task to one execution per confirmation. A late reply to the first request that arrives during the second attempt is harmless. It carries the same content and is read as the answer.

I also considered letting the user retry by hand, for example from the dialog. That still leaves the empty result unreported, and the user would not know to retry. Reporting the failure is required either way. Automatic retries cover the common case of a single lost packet without user action.

The one existing code path that this changes is a socket that setSoTimeout has already closed. In that case the original code still called send and receive on the closed socket, both threw, and the result was "". In the loop I stop at the start of an iteration if clientSocket.isClosed(). A closed socket then gives "" before any send instead of three instant failures that would flash retry messages. The outcome is the same as before, except that it is now reported as "not responding". That is accurate from the user's point of view.

The task is declared AsyncTask<String, String, String>, and its progress type is currently unused. That is the natural channel for the "retrying" status. doInBackground calls publishProgress from the second attempt onward, and onProgressUpdate runs on the UI thread and forwards the text. I publish nothing for the first attempt, because the dialog probably shows the registering state already. Repeating it would only produce an extra message. The retry text uses the account_unregistered color, because registration is still pending. The final failure uses account_error, the color notifyRegState already uses for timeouts and unreachable networks.

Both the progress update and the failure branch need the same steps: set the static lastRegStatus and lastStatusColor, look up the dialer by its "Fragment_1" tag, and send it REG_STATE when it exists. I put that into one private helper, showRegStatus, in the activity, placed just above registerAccount. The dialer probably reads the static fields when it handles REG_STATE, as it does for the other status updates, so storing the values before sending the message is the correct order. Keeping the helper private to the activity means no names change that other classes use. The "Not Configurable" path in registerAccount and the dialog's own status setup stay as they are. They already work, and rewriting them is outside this task.

Callers see no change. MSG_TYPE keeps its values and encryptDecrypt is untouched. xmlPort keeps its value, which the provisioning stub server relies on. The request bytes are identical on every attempt, because sendPacket is built once before the loop. The server therefore sees the same request several times, not a different protocol. Tests that call MainActivity.account, tempData or lastRegStatus are not affected by the new constants. AppTestBase resets lastRegStatus to "" between tests, which also clears any "not responding" status a provisioning test might leave behind.

The strings are plain literals, like the existing "Not Configurable" status in registerAccount. Adding a string resource would need a change outside this class. The failure message is worded to match the status line's other short phrases, and it also appears as "Last status:" the next time the account dialog is opened. That tells the user why they are not registered.

onPostExecute keeps its structure. The new else branch covers exactly the remaining case, which is result equal to "". That is the only value the first two conditions leave, because the first requires both not "99" and not "", and the second requires "99". onProgressUpdate checks that status has at least one element before it indexes, so a call with no arguments does nothing.

A test against the stub provisioning server should check three things. When the stub drops the first request and answers the second, the account ends up registered with the parsed data. When the stub never answers, lastRegStatus becomes "Configuration server not responding" after the attempts run out, and registerAccount is not called. When the stub answers "99", the incorrect operator code path is still the only reaction. The test should also check that the stub receives exactly PROVISIONING_ATTEMPTS identical requests when it stays silent, to confirm the loop bound and that the packet is not rebuilt between attempts.

@@ -377,26 +377,36 @@
 
 			DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, IPAddress, xmlPort);
 			try {
-				clientSocket.setSoTimeout(5000);
+				clientSocket.setSoTimeout(PROVISIONING_TIMEOUT_MS);
 			} catch (SocketException e1) {
 				e1.printStackTrace();
 				clientSocket.close();
 			}
-			try {
-				clientSocket.send(sendPacket);
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
 			DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
 
-			try {
-				clientSocket.receive(receivePacket);
-			} catch (IOException e) {
-				/* Socket timeout */
-				dataNotReceived = true;
-
-				e.printStackTrace();
+			/* UDP may drop the request or the answer, so ask again a few times */
+			dataNotReceived = true;
+			for (int attempt = 1; attempt <= PROVISIONING_ATTEMPTS && dataNotReceived; attempt++) {
+				if (clientSocket.isClosed()) {
+					break;
+				}
+				if (attempt > 1) {
+					publishProgress("Retrying configuration (" + attempt + "/" + PROVISIONING_ATTEMPTS + ")");
+				}
+				try {
+					clientSocket.send(sendPacket);
+				} catch (IOException e) {
+
+					e.printStackTrace();
+				}
+
+				try {
+					clientSocket.receive(receivePacket);
+					dataNotReceived = false;
+				} catch (IOException e) {
+					/* Socket timeout */
+					e.printStackTrace();
+				}
 			}
 			if (!dataNotReceived)
 				modifiedSentence = new String(receivePacket.getData(), 0, receivePacket.getLength());
@@ -429,6 +439,16 @@
 					Message ms = Message.obtain(frag.handler, MSG_TYPE.INCORRECT_OPARETOR_CODE);
 					frag.handler.sendMessage(ms);
 				}
+			} else {
+				/* No answer from the configuration server after all attempts */
+				showRegStatus("Configuration server not responding", getResources().getColor(R.color.account_error));
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(String... status) {
+			if (status.length > 0) {
+				showRegStatus(status[0], getResources().getColor(R.color.account_unregistered));
 			}
 		}
 
@@ -551,6 +571,9 @@
 	public static int lastStatusColor = -1;
 	public static final String xmlIp = "";
 	public static final int xmlPort = 7721;
+	/* How often the configuration request is sent before giving up */
+	public static final int PROVISIONING_ATTEMPTS = 3;
+	public static final int PROVISIONING_TIMEOUT_MS = 5000;
 	public static final String fileName = "zemconfig.xml";
 
 	public static SingleTabWidget tabWidget;
@@ -900,6 +923,24 @@
 
 	}
 
+	/**
+	 * Store a registration status and let the dialer show it
+	 * 
+	 * @param status
+	 *            text for the status line
+	 * @param color
+	 *            color of the status line
+	 */
+	private void showRegStatus(String status, int color) {
+		lastRegStatus = status;
+		lastStatusColor = color;
+		DialerFragment frag = (DialerFragment) getSupportFragmentManager().findFragmentByTag("Fragment_1");
+		if (frag != null) {
+			Message ms = Message.obtain(frag.handler, MSG_TYPE.REG_STATE);
+			frag.handler.sendMessage(ms);
+		}
+	}
+
 	public void registerAccount() {
 		DialerFragment frag = (DialerFragment) getSupportFragmentManager().findFragmentByTag("Fragment_1");
 		if (frag != null) {
